The patch download task gives up on the whole list as soon as one entry fails. A malformed URL, a refused connection or a dropped transfer on the first patch means none of the later patches are fetched. A transfer that breaks halfway also leaves a truncated file at the patch's final path, where later checks may take it for a finished patch. Each entry should succeed or fail on its own. A failed download should leave nothing at the final path, and the connection should be released whether the transfer worked or not.

Today `run` does everything inside one try block. It parses the JSON array, loops over the entries, opens an `HttpURLConnection` for each one that passes the filters, and streams the body in 1024-byte chunks into a `FileOutputStream` at the path returned by `PatchService.buildPatchPath`. After the file is closed, the path goes to `owner.manager.addPatch`. The catch clauses for `JSONException`, `MalformedURLException` and `IOException` sit outside the `for` loop, so any of them ends the loop. The header comment says this outright: later entries in the array are not fetched.

That is the main weakness. A list of patches is a set of independent downloads, and nothing about one entry's URL or server tells us anything about the next entry. Suppose the array is `[{"filename":"a.jar","fileurl":"notaurl"},{"filename":"b.jar","fileurl":"https://…/b.jar"}]`. Under the present lines, `new URL("notaurl")` throws `MalformedURLException` because there is no protocol. The stack trace is printed, the loop is gone, and `b.jar` is never requested, so `addPatch` is never called. After the rework, `a.jar` is reported and skipped, `b.jar` is downloaded, and `addPatch` runs once with `buildPatchPath("b.jar")`.

The second weakness is what a broken transfer leaves behind. The output stream is opened directly on the final path. If `is.read` throws partway through, the finally block closes the stream, and a truncated file stays at `buildPatchPath(fileName)`. The manager never sees it, because the `addPatch` call is not reached. But `PatchService.hasPatchFiles(owner.context, fileName)` is consulted on the next run, and it probably looks at that same location. In that case the broken file would be treated as present, and the patch would never be downloaded again. So a single flaky connection could block a patch permanently.

The third, smaller issue is that `connection.disconnect()` is only reached on the success path. Every failed transfer leaves its connection to be cleaned up whenever the runtime gets to it.

I want to split the work in two. `run` keeps the parsing and the filtering. A private static helper does one download end to end and returns the final path. JSON parsing stays fatal, because without a readable array there is nothing to iterate. So `new JSONArray(patchJson)` gets its own small try that prints the trace and returns, which is the same visible outcome as today for bad JSON. Inside the loop, the helper call is wrapped so that `MalformedURLException` and `IOException` print their trace and `continue`. I keep the two catch clauses separate, as the file already does, rather than folding them into one.

For the partial-file problem, the obvious alternative the code suggests is to keep writing to the final path and delete it in the finally block if something went wrong. I prefer writing to a sibling file named with a `.part` suffix and renaming it to the final name only after the body has been read completely and the stream closed. With delete-on-failure, a crash or a killed process mid-transfer still leaves a truncated file at the final name, since no finally runs. With a sibling file, the final name only ever appears through the rename. Any leftover from a killed process carries the suffix and does not match a bare patch name. On the next attempt, `new FileOutputStream(partialFile)` truncates that leftover and reuses it. If `renameTo` returns false, the helper throws an `IOException` naming both files. That lands in the same per-entry catch, so the entry counts as failed rather than being silently registered.

The helper's finally block carries three duties. It closes whichever stream is still non-null, swallowing close errors the way the present finally does. It disconnects the connection if one was opened. It deletes the partial file unless a `completed` flag was set right after a successful rename. The "null the stream after closing it" idiom stays, and its comment stays true, because the finally block still checks for null before closing. Setting `completed` only after the rename means a rename failure also cleans up the sibling file.

I keep the order of calls within an entry as it is now. The URL is parsed, the connection opened and the input stream obtained, and only then is `PatchService.buildPatchPath(fileName)` called. This means that if `buildPatchPath` has any side effects, they still happen at the same point relative to the network work. The helper returns that path, and `run` passes it to `addPatch` only after the helper has returned normally. That keeps the existing guarantee that the manager never receives a partly written file. The comment above the `addPatch` call changes from "written and closed" to "written and moved to its final name".

Edge cases. A 4xx or 5xx response makes `getInputStream` throw an `IOException` before any file is created. `partialFile` is still null at that point, so the cleanup skips the delete and only disconnects. Then the next entry is tried. On Android's Linux filesystem, a rename onto an existing target replaces it. On platforms where `renameTo` refuses to overwrite, a stale file at the final path would make the entry fail cleanly instead of being overwritten. That is acceptable because `hasPatchFiles` is meant to have filtered such names out already. The filters themselves (blank name or URL, `isPlainFileName`, `hasPatchFiles`) are untouched, so `"../x.jar"` is still skipped without a request. An entry that is not an object still makes `optJSONObject` return null and fails the same way as today. I am not changing that here.

The header comment needs updating. It currently says the body is streamed to the buildPatchPath path and that an error ends the whole loop. It will instead say that the body goes to a sibling file that is renamed into place, that a URL or I/O failure skips only that entry, and that only a JSON error stops the task. Nothing visible to callers changes. `PatchDiffCallback` still builds the task with `new PatchDownloadTask(this, json)` and submits it to the executor, and the constructor and fields are untouched.

A test should pin down four things. First, a malformed URL in the first entry no longer prevents a later valid entry from reaching `addPatch`. Second, a stream that throws midway leaves neither the final file nor the `.part` file on disk, and `addPatch` is not called for it. Third, a successful download ends with only the final file present and exactly one `addPatch` call carrying that path. Fourth, invalid JSON still results in no downloads and no calls at all.

@@ -2,9 +2,11 @@
  * Downloads each patch listed in a JSON array string and hands every saved file to the owner's
  * manager. run parses the array and skips any entry with a blank name or URL, a name that is not a
  * bare file name, or a name that PatchService.hasPatchFiles reports. For each remaining entry it
- * streams the URL body in 1 KB chunks to the path from PatchService.buildPatchPath. Once a file is
- * closed, its path goes to owner.manager.addPatch when a manager is set. A JSON, URL or I/O error
- * ends the whole loop, so later entries in the array are not fetched.
+ * streams the URL body in 1 KB chunks to a sibling ".part" file of the path from
+ * PatchService.buildPatchPath and renames it to that path once the body is complete. Only then does
+ * the path go to owner.manager.addPatch when a manager is set. A URL or I/O error gives up on that
+ * entry alone: its partial file is deleted and the loop goes on with the next entry. Only a JSON
+ * error in the array itself stops the task before any download.
  */
 package com.galviro.note.service;
 
@@ -27,6 +29,11 @@
     final PatchDiffCallback owner;
     final String patchJson;
 
+    /**
+     * Suffix of the file a download is streamed into before it is moved to its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     PatchDownloadTask(PatchDiffCallback owner, String patchJson) {
         this.owner = owner;
         this.patchJson = patchJson;
@@ -35,57 +42,86 @@
     @Override
     public void run() {
 
+        JSONArray patchList;
+        try {
+            //补丁数组
+            patchList = new JSONArray(patchJson);
+        } catch (JSONException e) {
+            // Without a readable array there is nothing to download.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < patchList.length(); i++) {
+            JSONObject patchJsonObject = patchList.optJSONObject(i);
+            String fileName = patchJsonObject.optString("filename");
+            String fileUrl = patchJsonObject.optString("fileurl");
+            // Entries that fail any check are skipped without logging. For example, a filename
+            // of "../x.jar" fails isPlainFileName and is never downloaded.
+            if (CommonUtil.isBlank(fileName) ||
+                    CommonUtil.isBlank(fileUrl) ||
+                    !isPlainFileName(fileName) ||
+                    PatchService.hasPatchFiles(owner.context, fileName)) {
+                continue;
+            }
+            String patchFileCache;
+            try {
+                patchFileCache = downloadPatch(fileName, fileUrl);
+            } catch (MalformedURLException e) {
+                // A failed entry is given up on its own; the loop goes on with the next entry.
+                e.printStackTrace();
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The path is registered only after the file has been fully written and moved to its
+            // final name, so the manager is never handed a partly written file.
+            if (null != owner.manager) {
+                owner.manager.addPatch(patchFileCache);
+            }
+        }
+    }
+
+    /**
+     * Streams fileUrl into a partial file next to the final patch path and renames it to that path
+     * once the body has been read completely. On any failure the partial file is deleted and the
+     * connection released, so the final path is either untouched or holds a complete download.
+     * Returns the final path.
+     */
+    private static String downloadPatch(String fileName, String fileUrl) throws IOException {
         int length;
         byte[] buffer = new byte[1024];
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
+        HttpURLConnection connection = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
-            //补丁数组
-            JSONArray patchList = new JSONArray(patchJson);
+            URL url = new URL(fileUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+
+            is = connection.getInputStream();
+
+            String patchFileCache = PatchService.buildPatchPath(fileName);
+            File patchFile = new File(patchFileCache);
+            partialFile = new File(patchFileCache + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partialFile);
+            while ((length = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            // Nulling the stream after closing it keeps the finally block from closing it a
+            // second time.
+            fileOutputStream = null;
+            is.close();
             is = null;
-            for (int i = 0; i < patchList.length(); i++) {
-                JSONObject patchJsonObject = patchList.optJSONObject(i);
-                String fileName = patchJsonObject.optString("filename");
-                String fileUrl = patchJsonObject.optString("fileurl");
-                // Entries that fail any check are skipped without logging. For example, a filename
-                // of "../x.jar" fails isPlainFileName and is never downloaded.
-                if (CommonUtil.isBlank(fileName) ||
-                        CommonUtil.isBlank(fileUrl) ||
-                        !isPlainFileName(fileName) ||
-                        PatchService.hasPatchFiles(owner.context, fileName)) {
-                    continue;
-                }
-                URL url = new URL(fileUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                is = connection.getInputStream();
-
-                String patchFileCache = PatchService.buildPatchPath(fileName);
-                fileOutputStream = new FileOutputStream(patchFileCache);
-                while ((length = is.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Nulling the stream after closing it keeps the finally block from closing it a
-                // second time.
-                fileOutputStream = null;
-                is.close();
-                is = null;
-                connection.disconnect();
-                // The path is registered only after the file has been fully written and closed, so
-                // the manager is never handed a partly written file.
-                if (null != owner.manager) {
-                    owner.manager.addPatch(patchFileCache);
-                }
+            if (!partialFile.renameTo(patchFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + patchFile);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            completed = true;
+            return patchFileCache;
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -95,6 +131,12 @@
                     is.close();
             } catch (IOException e) {
             } catch (Exception e) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed && partialFile != null) {
+                partialFile.delete();
             }
         }
     }
